Looking up a shared conference means passing five or six adjacent strings by position, and the plain and encrypted lookups expect scheduledId and customizedkey in opposite orders. Swapping them compiles cleanly and sends each value under the wrong query name; today only a comment warns about it. Callers should be able to state each value by name once and use it for either lookup, with the encrypted one also taking its dkci. The conference number should also be called that in both signatures, not an id. Existing calls and the requests they produce must stay exactly as they are.

The two share conference lookups take nearly the same values, all of them strings, and bind each one to a query name purely by its position. The plain lookup wants customizedkey and then scheduledId, while the encrypted one wants scheduledId first and dkci at the very end. The compiler sees only a row of String arguments, so it has nothing to say when two of them trade places. The only protection is the sentence in the comment asking callers to match positions carefully.

A concrete case shows the cost. Suppose the customized key is "k1" and the scheduled id is "s9", and someone writes the plain call by copying the encrypted one and dropping the last argument. The plain lookup then sends customizedkey=s9&scheduledId=k1. Nothing fails on the client side, and whatever the server makes of that, the caller gets no hint that the arguments are to blame.

The obvious repair is to give both methods the same order, and I reject it. ConferenceClient already calls both of them positionally, and since every parameter is a String, a reordered signature would still compile there while quietly exchanging two values. That is the very mistake I want to prevent, so both declarations keep their order and their types.

What I want instead is one small holder, ShareConferenceQuery, nested in the interface next to the methods it serves. The conference number goes in through the constructor, and expiredTime, meetingId, scheduledId and customizedKey each have a method bearing their own name. With "k1" and "s9" from above, customizedKey("k1").scheduledId("s9") ends up as customizedkey=k1 and scheduledId=s9 for either lookup, whichever of the two is set first. The positional knowledge then lives in exactly two calls, right beside the declarations they depend on.

I also consider a variant of each endpoint that takes a query map. The conference number and dkci are inserted without encoding while the other values go through normal encoding, and a query map has a single encoded setting for everything in it. I would need two maps per method, plus second declarations of the same paths and headers. A conference number such as "12%2034" must keep its %20 rather than have the percent sign encoded again, and delegating to the existing methods keeps that rule in the one place where it is already stated.

Default methods on the interface that accept the holder would read a little more nicely at the call site. The catch is that Retrofit implements this interface through a proxy and has to treat default methods specially, with support that depends on the platform running it. A nested class has no such dependency, because Retrofit turns only the interface's methods into requests. So the holder receives the ConferenceApi as an argument, through send and sendEncrypted, and calls the ordinary annotated methods on it.

dkci deserves separate treatment, since only the encrypted lookup knows it. If it were one more named value on the holder, a caller could set it, call send, and have it silently ignored. Making it a parameter of sendEncrypted puts it where it is used, and the same ShareConferenceQuery can serve both lookups without carrying something that matters to only one of them.

Unset values need no special handling. A field nobody sets stays null, it is passed on as null, and Retrofit leaves a null @Query value out of the URL. Leaving out meetingId therefore gives the same request as passing null in that position does now. The same goes for a null conference number: I add no check, because the existing methods do not reject it either and the holder should not be stricter than the calls it wraps. The holder is mutable, but its values are read when send or sendEncrypted is called, so setting a name later affects only later sends.

The first parameter of both methods is called conferenceId although it is sent as conferenceNumber, and it sits close to meetingId, which really is an id. I rename it to conferenceNumber in both signatures so that the Java name, the query name and the holder's constructor all agree. The query name comes from the annotation value, so the request is unaffected, and positional Java callers do not depend on parameter names.

The comments have to follow. The encrypted lookup keeps its description of the differing order, since that remains true for direct calls, but it now points to sendEncrypted instead of only asking for care. The plain lookup has no comment at all today, so it gets one that mentions the order from its own side and points to send. The overview at the top says what the interface declares, and it should mention the holder too, as it is no longer only a list of endpoints.

A test should pin the mapping down with a different value in every field, because equal or missing values would hide a swap. A recording implementation of ConferenceApi is enough to check that send and sendEncrypted hand each value to the right position, with dkci last. A second check against a real Retrofit instance with a stubbed call factory would confirm the resulting query names, that "12%2034" passes through unchanged, and that an unset meetingId does not appear. Moving ConferenceClient over to the holder can happen separately, as its present calls keep working as they are.

@@ -2,6 +2,8 @@
  * Declares conference, device, event-report, debug-log and verification-code endpoints as a
  * Retrofit service that ConferenceClient wraps. Each method returns an Observable of a Retrofit
  * Response<Object>. Static headers such as RestVersion or HostName are attached per method.
+ * The nested ShareConferenceQuery collects the share conference values by name and passes them to
+ * the plain or the encrypted lookup in the order each one declares.
  */
 package com.jalrovik.net.module;
 
@@ -24,6 +26,56 @@
 
 public interface ConferenceApi {
     /**
+     * Named values for the two share conference lookups, which declare scheduledId and
+     * customizedkey in different orders. A value that is never set stays null and is therefore
+     * dropped from the query. One instance can be used for both lookups.
+     */
+    final class ShareConferenceQuery {
+        private final String conferenceNumber;
+        private String expiredTime;
+        private String meetingId;
+        private String scheduledId;
+        private String customizedKey;
+
+        public ShareConferenceQuery(String conferenceNumber) {
+            this.conferenceNumber = conferenceNumber;
+        }
+
+        public ShareConferenceQuery expiredTime(String expiredTime) {
+            this.expiredTime = expiredTime;
+            return this;
+        }
+
+        public ShareConferenceQuery meetingId(String meetingId) {
+            this.meetingId = meetingId;
+            return this;
+        }
+
+        public ShareConferenceQuery scheduledId(String scheduledId) {
+            this.scheduledId = scheduledId;
+            return this;
+        }
+
+        public ShareConferenceQuery customizedKey(String customizedKey) {
+            this.customizedKey = customizedKey;
+            return this;
+        }
+
+        public Observable<Response<Object>> send(ConferenceApi api) {
+            return api.getShareConferenceInfo(conferenceNumber, expiredTime, meetingId,
+                    customizedKey, scheduledId);
+        }
+
+        /**
+         * dkci is an argument here because only the encrypted lookup accepts it.
+         */
+        public Observable<Response<Object>> sendEncrypted(ConferenceApi api, String dkci) {
+            return api.getEncryptedShareConferenceInfo(conferenceNumber, expiredTime, meetingId,
+                    scheduledId, customizedKey, dkci);
+        }
+    }
+
+    /**
      * The first argument is sent as the "phone" query and the second as "verificationCode".
      */
     @GET("/verificationCode")
@@ -45,13 +97,14 @@
 
     /**
      * Parameter order differs from getShareConferenceInfo: here scheduledId comes before
-     * customizedkey and dkci is added last, so callers must match positions carefully.
+     * customizedkey and dkci is added last. Direct callers must match positions carefully;
+     * ShareConferenceQuery.sendEncrypted does it for values given by name.
      * conferenceNumber and dkci are inserted without encoding.
      */
     @GET("/page/client/shareConference/enc/infomation")
     @Headers("RestVersion:EMPTY")
     Observable<Response<Object>> getEncryptedShareConferenceInfo(
-            @Query(value = "conferenceNumber", encoded = true) String conferenceId,
+            @Query(value = "conferenceNumber", encoded = true) String conferenceNumber,
             @Query("expiredTime") String expiredTime,
             @Query("meetingId") String meetingId,
             @Query("scheduledId") String scheduledId,
@@ -88,10 +141,15 @@
     @POST("/device/states")
     Observable<Response<Object>> queryDeviceStates(@Body RequestBody request);
 
+    /**
+     * Here customizedkey comes before scheduledId, the reverse of getEncryptedShareConferenceInfo.
+     * ShareConferenceQuery.send fills the positions from values given by name.
+     * conferenceNumber is inserted without encoding.
+     */
     @GET("/page/client/shareConference/infomation")
     @Headers("RestVersion:EMPTY")
     Observable<Response<Object>> getShareConferenceInfo(
-            @Query(value = "conferenceNumber", encoded = true) String conferenceId,
+            @Query(value = "conferenceNumber", encoded = true) String conferenceNumber,
             @Query("expiredTime") String expiredTime,
             @Query("meetingId") String meetingId,
             @Query("customizedkey") String customizedKey,
